Each function slot on the device card can only be fully shown or hidden. When a function exists but can't be used right now, a screen must either remove the slot, which shifts the layout, or leave it looking usable. Let each slot be marked unavailable on its own: it stays in place, its icon and label look faded, and neither responds to taps until the slot is available again. Screens should be able to choose how faded it looks and ask whether a slot is available. Cards that never use this must look and behave as they do now.

The view has exactly one notion of slot state today, and that is visibility. showFirstControl sets mIvFirst and mTvFirst to VISIBLE or GONE, and showSecondControl does the same for mIvSecond and mTvSecond. There is nothing between those two ends, so a function that is present but momentarily unusable has no honest representation on the card.

GONE is right for a function the device doesn't have, because the slot gives up its space. It is the wrong answer for a temporary condition. If a device drops offline for a few seconds, hiding the slot makes the rest of the card move, and bringing it back moves it again. Leaving the slot visible avoids the jump but promises something that a tap can't deliver.

A screen can already work around this, since the icon and label fields are public and getters such as the one returning mIvSecond hand the views out. It would then have to disable two views, fade two views, and remember to undo all four steps. Forgetting the label is an easy mistake, and the result is a grey icon beside a label that still looks live. The class already treats icon and label as a pair for visibility, so it is the natural owner of this pairing too.

So I want setFirstEnabled and setSecondEnabled, shaped like the two show methods, with both delegating to one private helper, applyEnabled. The helper takes the icon, the label and the flag, calls setEnabled on both views and gives both the same alpha. The existing show methods repeat their two lines per slot, which is fine at that size, but four calls per slot plus a second caller for re-fading is enough to justify sharing.

For the look I considered a separate disabled text colour. The class comment says per-slot setters change a slot's colour and setTextColor changes both labels at once, so a colour-based state would have to remember the normal colour, decide what a colour call means while the slot is disabled, and restore the right value afterwards. It would also do nothing for the icon. View alpha sits on top of whatever colour or image is set, so a colour or icon chosen while the slot is disabled simply appears faded, and it shows at full strength once the slot is enabled. No existing setter needs to know about the new state.

Alpha alone would be only cosmetic, which is why the helper also calls setEnabled. A disabled Android view doesn't run its click listener, so listeners that screens have put on the icon or the label stay registered and stay silent until the slot is enabled again. Accessibility services can report the state as well. One limit deserves stating: a listener on the whole card or on some enclosing container isn't affected, because only the two views of the slot are disabled. That seems correct, as opening the device page should probably still work when a single function is unavailable.

How faint a disabled slot should be depends on the background and the icon artwork, so setDisabledAlpha lets a screen choose, with 0.4 as the starting value. One value for the card is enough; two slots fading by different amounts would just look like a mistake. The parameter carries a FloatRange annotation from 0 to 1, in keeping with the androidx annotations already imported for colours and string ids, and that needs one more import from the same package.

Order of calls must not matter. If a screen disables the first slot and then sets the alpha, the slot should take the new value immediately and not wait for the next toggle. setDisabledAlpha therefore stores the value and reapplies the disabled look to any slot that is currently disabled, leaving an enabled one alone. To know which is which I keep mFirstEnabled and mSecondEnabled as fields and don't ask the icon. Since the views are public, a screen may have disabled an icon directly for its own reasons, and a change of alpha shouldn't start fading that slot.

Take a fresh card and the wish to make the first function unavailable. Under the present lines the only slot-level call is showFirstControl(false), which leaves both views GONE and the slot's space surrendered. With the new lines, setFirstEnabled(false) leaves visibility untouched, sets isEnabled to false on mIvFirst and mTvFirst, and gives each an alpha of 0.4, while the second slot isn't touched at all. A following setDisabledAlpha(0.25f) moves both first-slot views to 0.25, and setFirstEnabled(true) brings them to 1 and enabled again.

Visibility and availability stay independent. Calling showFirstControl(false) and then showFirstControl(true) on a disabled slot brings it back still faded, because the show methods write only visibility. Likewise, disabling a hidden slot doesn't reveal it. I think that is what a screen expects, since whether a function exists and whether it is usable are different questions.

There are two consequences to be plain about. Enabling a slot sets alpha to 1, so a screen that had given an icon its own alpha would lose it after calling setFirstEnabled(true); that can only happen to someone who adopts the new methods. Also, if cards are recycled in a list, which is probably the case for some screens, the binding code has to set the flag both ways, just as it must with the show methods. isFirstEnabled and isSecondEnabled report the flags last given to the view, and both start out true.

Nothing new runs during construction. The fields get their initial values and no alpha or enabled call is made until a screen asks for one, so a card that ignores the feature keeps whatever the layout gives it. The class comment describes the hide and show pair, so it should mention the new state alongside, otherwise a reader would assume visibility is still the only option.

A test should inflate the view and pin these points: a new card reports both slots enabled; disabling one slot sets enabled and alpha on its icon and label and leaves the other slot alone; performing a real touch on a disabled icon doesn't reach its click listener, whereas performClick would bypass the enabled check and prove nothing. It should also cover setDisabledAlpha both before and after disabling, and check that it leaves an enabled slot at its existing alpha. Finally, hiding and showing a disabled slot should leave it disabled and faded.

@@ -4,7 +4,8 @@
  * initContentView, and the setters, show methods and getters then act directly on the fields it
  * filled. Per-slot setters change one slot's icon, text or color, and setTextColor changes both
  * labels at once. showFirstControl and showSecondControl hide or show a slot's icon and label
- * together.
+ * together. setFirstEnabled and setSecondEnabled keep a slot in place but fade its icon and label
+ * and stop both reacting to taps, and setDisabledAlpha decides how faint such a slot is.
  */
 package com.zaldefen.view;
 
@@ -17,12 +18,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.module.commonui.R;
 
 public class DeviceCardInfoView extends LinearLayout {
+    /**
+     * Opacity of a disabled slot until setDisabledAlpha chooses another one.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     public LinearLayout mServicesLl;
     public ImageView mIvFirst;
     public TextView mTvFirst;
@@ -30,6 +37,13 @@
     public TextView mTvSecond;
     public View mView1;
     public View mView2;
+
+    /**
+     * Kept here rather than read back from the icons, which callers can disable on their own.
+     */
+    private boolean mFirstEnabled = true;
+    private boolean mSecondEnabled = true;
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public DeviceCardInfoView(Context context) {
         super(context);
@@ -92,12 +106,56 @@
         mTvFirst.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * For a function that exists but cannot be used right now. The slot keeps its space, and click
+     * listeners on its icon and label stay registered but do not fire while it is disabled.
+     * Visibility is separate: a disabled slot that is hidden and shown again is still disabled.
+     */
+    public void setFirstEnabled(boolean enabled) {
+        mFirstEnabled = enabled;
+        applyEnabled(mIvFirst, mTvFirst, enabled);
+    }
+
     public void showSecondControl(boolean show){
         mIvSecond.setVisibility(show ? VISIBLE : GONE);
         mTvSecond.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
+     * Same as setFirstEnabled, for the second slot.
+     */
+    public void setSecondEnabled(boolean enabled) {
+        mSecondEnabled = enabled;
+        applyEnabled(mIvSecond, mTvSecond, enabled);
+    }
+
+    /**
+     * Shared by both slots. A slot that is already disabled takes the new value at once, an enabled
+     * one is left alone.
+     */
+    public void setDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        mDisabledAlpha = alpha;
+        if (!mFirstEnabled) {
+            applyEnabled(mIvFirst, mTvFirst, false);
+        }
+        if (!mSecondEnabled) {
+            applyEnabled(mIvSecond, mTvSecond, false);
+        }
+    }
+
+    /**
+     * Fades with view alpha rather than a color, so an icon or text color set while the slot is
+     * disabled is kept and shows at full strength once the slot is enabled.
+     */
+    private void applyEnabled(ImageView icon, TextView label, boolean enabled) {
+        float alpha = enabled ? 1f : mDisabledAlpha;
+        icon.setEnabled(enabled);
+        icon.setAlpha(alpha);
+        label.setEnabled(enabled);
+        label.setAlpha(alpha);
+    }
+
+    /**
      * String overload for literal text built at runtime, unlike the resource-id overload of the
      * same name.
      */
@@ -122,6 +180,20 @@
         return mIvSecond;
     }
 
+    /**
+     * The state last given to setFirstEnabled, true if it was never called.
+     */
+    public boolean isFirstEnabled() {
+        return mFirstEnabled;
+    }
+
+    /**
+     * The state last given to setSecondEnabled, true if it was never called.
+     */
+    public boolean isSecondEnabled() {
+        return mSecondEnabled;
+    }
+
     public LinearLayout getLinearLayout() {
         return mServicesLl;
     }
